The recommend list plays media in a player area that the host sets up through the adapter. The host has no way to tell whether a banner row is actually on screen. The adapter already picks out banner holders as they attach to and detach from the window, but it only logs them. Hosts need to know when a banner scrolls into view and when the last one leaves, for example to decide when playback is worthwhile. They also need to be able to ask for the current state at any moment.

Right now the adapter treats banner holders differently in only one way. In onViewAttachedToWindow and onViewDetachedFromWindow it checks `holder instanceof BannerViewHolder` and writes a log line. Other holders pass straight through. The adapter already sees the exact moment a banner enters or leaves the window, but it keeps nothing from that and tells nobody. The same class also offers initMediaPlayerArea, which hands a container to PlayerProxy and starts media. A host that wants to tie playback to the banner being visible has no signal to hang that on. It would have to walk the RecyclerView's children itself and repeat the instanceof check the adapter already makes.

The simplest useful form is a counter of attached banner holders plus a listener that fires only on the edges. It fires with true when the count goes from zero to one and with false when it drops back to zero. A plain boolean flag would break as soon as a list holds more than one banner row. If two banners are attached and one scrolls away, a flag set to false on that detach would report the banner as gone while another is still on screen. With a count, two attaches give 2. One detach gives 1 and stays silent. The second detach gives 0 and reports false.

An example shows the difference. Say a list has a banner at position 0, and the user scrolls down until it leaves the window and then scrolls back. Today this produces the log lines "onViewAttachedToWindow", "onViewDetachedFromWindow", "onViewAttachedToWindow", and nothing else happens. With the change the same sequence also calls the listener with true, false, true. isBannerVisible returns true, false, true at those points. Now take two banner rows that both become visible, and then the first one is detached. The listener is called once with true and not called again. isBannerVisible stays true, because the count is still 1.

Other options the code suggests are weaker. I could forward every attach and detach of every holder and let the host filter by type. That pushes the BannerViewHolder check out of the adapter, and it is the adapter that owns the holder types through ListViewContext. I could also start media directly from the attach callback via initMediaPlayerArea. That would require the adapter to know the player container, which it only receives from the host. It would also silently change when playback starts for existing callers. A listener keeps the current behaviour intact and leaves the decision with the host.

The detach path needs a guard. If a detach arrives while the count is already zero, the count must not go negative. A negative count would make the next attach land on 0 instead of 1 and miss the true notification. So the decrement happens only when the count is above zero. The notification with false fires only when the decrement reaches exactly zero.

The count can also be left stale when the adapter is taken off its RecyclerView. RecyclerView does not reliably report every child as detached from the window when it is itself removed. Resetting the count in onDetachedFromRecyclerView keeps state from leaking into a later attach. That override does not exist yet, so I add one next to onAttachedToRecyclerView. It calls super, and if any banners were counted it sets the count to zero and reports false once. It leaves mRecyclerView untouched, because onBindViewHolder still passes it on, and clearing it is a separate concern.

The listener is optional and may be null. Nothing changes for hosts that never set one: the existing log lines stay, in the same order, and the notification helper only calls the listener when it is present. The helper also logs the new visibility with KLog.info, in the same way as the other log lines here. Setting the listener does not replay the current state. That is why the change also adds a getter, isBannerVisible, so a host that registers late can read the state once and then follow the edges.

The interface is nested in the adapter, so no new import is needed. Its single method takes a boolean, which keeps it easy to implement with an anonymous class, in the same style as the click listener in the constructor. The comment above the banner check in onViewAttachedToWindow says banner holders are "logged" on attach and detach. After the change they are also counted, so I reword that comment to say so.

A test should pin down several cases. The first is the edge-only behaviour with two banner holders: true once, then no call on the first detach, then false on the second. The second is that non-banner holders never affect the count or the listener. The third is that an extra detach at a count of zero neither notifies nor makes the count negative. The fourth is that onDetachedFromRecyclerView reports false exactly once when banners were counted and stays silent when none were. The last is that isBannerVisible matches the last notification at every step.

Threading is not an issue. All of these callbacks come from RecyclerView on the main thread, so plain int and field access are enough. The new public members are additions only. Existing names such as mRecyclerView, initMediaPlayerArea and the overridden adapter methods keep their signatures, so current callers compile and behave as before.

@@ -27,6 +27,19 @@
      * Assigned in onAttachedToRecyclerView and passed unchanged into each item's bindViewHolder.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * Number of banner holders currently attached to the window.
+     */
+    private int mAttachedBannerCount = 0;
+    private OnBannerVisibilityChangeListener mBannerVisibilityListener;
+
+    /**
+     * Told when the first banner holder is attached to the window and when the last one is
+     * detached, so the host can follow whether a banner is on screen.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     public RecommendAdapter(Context context) {
         super(context, ListViewContext.getListResourceIds());
@@ -48,12 +61,27 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Not every banner holder reports its detach when the adapter leaves the list, so the
+        // count starts over here.
+        if (mAttachedBannerCount > 0) {
+            mAttachedBannerCount = 0;
+            notifyBannerVisibilityChanged(false);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecommendViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only banner holders are logged on attach and detach; other holders pass straight
-        // through.
+        // Only banner holders are logged and counted on attach and detach; other holders pass
+        // straight through.
         if (holder instanceof BannerViewHolder) {
             KLog.info(TAG, "onViewAttachedToWindow");
+            mAttachedBannerCount++;
+            if (mAttachedBannerCount == 1) {
+                notifyBannerVisibilityChanged(true);
+            }
         }
     }
 
@@ -62,6 +90,12 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BannerViewHolder) {
             KLog.info(TAG, "onViewDetachedFromWindow");
+            if (mAttachedBannerCount > 0) {
+                mAttachedBannerCount--;
+                if (mAttachedBannerCount == 0) {
+                    notifyBannerVisibilityChanged(false);
+                }
+            }
         }
     }
 
@@ -83,6 +117,21 @@
         return getItem(position).getItemViewType();
     }
 
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        mBannerVisibilityListener = listener;
+    }
+
+    public boolean isBannerVisible() {
+        return mAttachedBannerCount > 0;
+    }
+
+    private void notifyBannerVisibilityChanged(boolean visible) {
+        KLog.info(TAG, "bannerVisibilityChanged: " + visible);
+        if (mBannerVisibilityListener != null) {
+            mBannerVisibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
     public void initMediaPlayerArea(ViewGroup playerArea) {
         KLog.info(TAG, "initMediaPlayerArea");
         // The container is set before startMedia so that playback has a target view when it
